The relevancy properties accept separate entries for ads_f*, adf_f* and adi_f*, but all searchable attribute fields end up with one shared value. When the entries carry different numbers, whichever is visited last silently applies to every attribute field, so text and numeric attributes cannot be weighted differently.

Each of the three entries should set the default relevancy of its own attribute fields only. A file with just one of them must keep applying that value to all attribute fields, and 1.0 must remain the default when none is present. A kind left out should get a predictable value.

The properties file already has the vocabulary for what is wanted. The branch that recognises attribute entries tests for three separate patterns, ads_f*, adf_f* and adi_f*, so somebody writing the file would naturally expect three separate settings. What the code does is parse the number and assign it to a single local, attributeRelvalue, whichever of the three patterns matched. The distinction is read and then thrown away at that assignment.

The second half of the problem is the loop over srchFieldNameList. It stores that same local under the lowercase name of every field, without looking at what the name starts with. Two entries with different numbers therefore cannot coexist: the later assignment overwrites the earlier one, and the comment on the declaration says as much. The outcome depends on the order in which the properties map is traversed, which is nothing a person editing the file can control.

A concrete case makes it plain. Suppose the file holds ads_f* with 2.0 and adf_f* with 0.5, and the searchable fields are ADS_F1, adf_f3 and adi_f2. Under the present lines, if the adf_f* entry is visited last, ads_f1, adf_f3 and adi_f2 are all put at 0.5. If the ads_f* entry is visited last, all three are put at 2.0. In neither case does the file mean what it appears to say.

What I want is for each entry to be remembered under the prefix it names, and for each field to look up the value of its own prefix. So the single Double becomes a small map keyed by ads_f, adf_f or adi_f, filled in the properties loop and read in the field loop. For the example above, ads_f1 then gets 2.0 and adf_f3 gets 0.5, whichever entry comes first.

The delicate part is the field whose prefix has no entry, adi_f2 in that example. The obvious answer would be 1.0, since that is the starting value today. I reject it because it would alter installations that have only one entry: a file with nothing but adf_f* at 3.0 currently gives 3.0 to every attribute field, and dropping ads_f1 to 1.0 there would be an unannounced change in what gets put in the map.

So a prefix without an entry borrows from one that has it. With one attribute entry there is only one candidate, and the result is the same 3.0 for all fields as now. With two entries at different values there is a choice to make, and today that choice falls to traversal order. I settle it with a fixed order, ads_f, then adf_f, then adi_f, so adi_f2 in the first example always gets 2.0. When there is no attribute entry at all, the 1.0 default still applies.

I consider keeping attributeRelvalue alongside the map as the fallback, since that would be the smallest step. It would preserve the single-entry case, but it would also carry the traversal-order dependence into the borrowed value, which is half of what makes the present behaviour awkward. A fixed search order costs a short loop and makes the answer something one can state in a comment.

The recognition of entries should not become looser or stricter. The present test is startsWith on the pattern including its asterisk, so a name such as ads_f12 without an asterisk goes to the else branch, as does a name with a leading space. I build the same three strings from prefix plus wildcard and keep startsWith, so exactly the same entries count as attribute entries. Giving a single attribute field its own value is a different feature, and I leave it alone.

On the field side the comparison uses the prefix without the asterisk, and it has to happen on the lowercase name. The loop already lower-cases the name to form the key, so I compute that once and use it both as the key and for the prefix lookup. ADS_F1 then finds the ads_f value and is still stored as ads_f1. The key format must not move, because the comment there says stored rows are matched exactly.

I expect the names returned for attribute fields to begin with one of the three prefixes, though that is probably so rather than proven by this code. If one does not, the lookup finds no own value and falls through to the borrowed one, and finally to 1.0. Such a field therefore still receives a value, just as every field receives one today, and no null can end up in relvalueMap by this route.

Two entries naming the same prefix remain possible, for example ads_f* alone on one line and again in a comma-separated group on another. The later put replaces the earlier one, so the last visited wins within that prefix. That is the present rule narrowed to a genuine contradiction in the file, and the comment on the new map says so. Number parsing stays where it is, so a non-numeric value still throws NumberFormatException out of the task.

Three small private static methods keep performExecute readable: one maps an entry name to its prefix or null, one picks the borrowed value, and one resolves the value for a field. The borrowed value does not depend on the field, so I work it out once ahead of the loop and pass it in. All three work only on their arguments, which keeps the rules in one place and away from the database calls.

Some comments become false and have to follow. The file header says the attribute entries set one shared value, and the comment on the declaration says the last of several entries wins. Both need the new rule. The Javadoc of performExecute is also the right spot to state how the three entries behave, since whoever maintains the properties file is likely to look there for it.

A test should pin down four cases with fields ADS_F1, adf_f3 and adi_f2. Distinct entries for all three prefixes give each field its own number. A lone adf_f* at 3.0 gives 3.0 to all of them. Entries for ads_f* at 2.0 and adf_f* at 0.5 give 2.0, 0.5 and 2.0 in either visiting order. No attribute entry gives 1.0 throughout. A grouped key such as ads_f*,adf_f*,adi_f* at 4.0 is worth including too, because it should give 4.0 everywhere both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds default relevancy values for index fields and inserts the ones the master catalog lacks.
  * A properties file maps comma-separated index field names to a number. Ordinary fields are keyed
- * as "field:assetStoreId". Entries starting with ads_f*, adf_f* or adi_f* instead set one shared
- * value for the searchable attribute fields read from the database, which are keyed by their
+ * as "field:assetStoreId". Entries starting with ads_f*, adf_f* or adi_f* instead set the value of
+ * the searchable attribute fields with that prefix, which are read from the database. A prefix
+ * without an entry borrows the value of one that has an entry. Attribute fields are keyed by their
  * lowercase name alone. Keys already stored for the catalog are dropped from the map, and the rest
  * are inserted in batches.
  */
@@ -30,9 +31,23 @@
     private static final String CLASSNAME = ConfigWCforSolrCatalogEntryRelevancyTask.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(ConfigWCforSolrCatalogEntryRelevancyTask.class);
 
+    // Follows the prefix in an attribute entry of the relevancy properties, for example "ads_f*".
+    private static final String ATTRIBUTE_WILDCARD = "*";
+
+    // The attribute field prefixes that can have their own relevancy value. The order matters: a
+    // prefix without an entry borrows the value of the first prefix in this list that has one.
+    private static final String[] ATTRIBUTE_FIELD_PREFIXES = { "ads_f", "adf_f", "adi_f" };
+
+    // Used for all attribute fields when the properties contain no attribute entry.
+    private static final Double DEFAULT_ATTRIBUTE_RELVALUE = new Double(1.0);
+
     /**
      * Populate the SRCHPROPRELV table with default relevancy values for the index fields from the relevancy
      * properties file and for the searchable extended attribute fields, skipping fields that already have an entry.
+     * 
+     * The ads_f*, adf_f* and adi_f* entries of the properties file each set the value of the attribute fields with
+     * that prefix. Attribute fields whose prefix has no entry get the value of the first of these entries that is
+     * present, in the order given here, or 1.0 if there is none.
      * 
      */
     @Override
@@ -83,9 +98,9 @@
    	    
    	    Map<String, Double> relvalueMap = new HashMap<String, Double>();
 
-   	 	// Searchable attribute fields get 1.0 unless the properties contain an ads_f*, adf_f* or
-   	 	// adi_f* entry. If several such entries exist, the one visited last in the map wins.
-   	 	Double attributeRelvalue = new Double(1.0);
+   	 	// Values of the ads_f*, adf_f* and adi_f* entries, keyed by the prefix without the wildcard.
+   	 	// If several entries name the same prefix, the one visited last in the map wins.
+   	 	Map<String, Double> attributeRelvalueMap = new HashMap<String, Double>();
     	// 1. read search.relevancy.properties, contains non Ads
     	// 2. Add assetStoreId to base fields, excluding catgroup/attribute 
         
@@ -105,11 +120,12 @@
         	{
         		for (int i=0; i<indexFieldList.length; i++)
         		{
-        			if (indexFieldList[i].startsWith("ads_f*") || indexFieldList[i].startsWith("adf_f*") || indexFieldList[i].startsWith("adi_f*"))
+        			String attributePrefix = getAttributeEntryPrefix(indexFieldList[i]);
+        			if (attributePrefix != null)
         			{
         				// A non-numeric value throws NumberFormatException out of the task, here
         				// or in the put below.
-        				attributeRelvalue = Double.parseDouble(relvalue);
+        				attributeRelvalueMap.put(attributePrefix, Double.parseDouble(relvalue));
         			}
         			else
         			{
@@ -121,9 +137,11 @@
    	    
 	    // Attribute keys have no store suffix and are lower-cased. Because the match below is
 	    // exact, stored rows must use the same form to be recognised as existing.
+	    Double borrowedRelvalue = getBorrowedAttributeRelvalue(attributeRelvalueMap);
 	    for (String srchFieldName:srchFieldNameList)
 	    {
-	   		relvalueMap.put(srchFieldName.toLowerCase(), attributeRelvalue);
+	   		String attributeKey = srchFieldName.toLowerCase();
+	   		relvalueMap.put(attributeKey, getAttributeRelvalue(attributeKey, attributeRelvalueMap, borrowedRelvalue));
 	    }
 
         // Keys must match the stored field strings exactly, including case and any ":storeId"
@@ -163,4 +181,60 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Find the attribute field prefix that an index field name from the relevancy properties stands for.
+     * 
+     * @param indexField the index field name as written in the properties file
+     * @return the prefix without the wildcard, or null if the name is not an attribute entry
+     */
+    private static String getAttributeEntryPrefix(String indexField)
+    {
+        for (String prefix : ATTRIBUTE_FIELD_PREFIXES)
+        {
+            if (indexField.startsWith(prefix + ATTRIBUTE_WILDCARD))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choose the value for attribute fields whose own prefix has no entry in the relevancy properties.
+     * 
+     * @param attributeRelvalueMap the configured values, keyed by attribute field prefix
+     * @return the value of the first prefix that has an entry, or the default value if none has
+     */
+    private static Double getBorrowedAttributeRelvalue(Map<String, Double> attributeRelvalueMap)
+    {
+        for (String prefix : ATTRIBUTE_FIELD_PREFIXES)
+        {
+            if (attributeRelvalueMap.containsKey(prefix))
+            {
+                return attributeRelvalueMap.get(prefix);
+            }
+        }
+        return DEFAULT_ATTRIBUTE_RELVALUE;
+    }
+
+    /**
+     * Determine the relevancy value of one searchable attribute field.
+     * 
+     * @param attributeKey the lowercase name of the attribute field
+     * @param attributeRelvalueMap the configured values, keyed by attribute field prefix
+     * @param borrowedRelvalue the value to use if the prefix of the field has no entry
+     * @return the relevancy value, never null
+     */
+    private static Double getAttributeRelvalue(String attributeKey, Map<String, Double> attributeRelvalueMap, Double borrowedRelvalue)
+    {
+        for (String prefix : ATTRIBUTE_FIELD_PREFIXES)
+        {
+            if (attributeKey.startsWith(prefix) && attributeRelvalueMap.containsKey(prefix))
+            {
+                return attributeRelvalueMap.get(prefix);
+            }
+        }
+        return borrowedRelvalue;
+    }
 }
